Rotating the device while a photo is being edited throws away every sticker and filter applied so far. The editing screen comes back showing the untouched original. The same happens when the system reclaims the editing screen while a tool screen is open. When the whole process is killed in the background, the user also returns to the bare original.

Edits should survive any recreation of the editing screen within a session. After the process is recreated, at least the latest edited state should come back. The cache should still be released, and any leftovers removed, once the user actually leaves the editor.

Today the edit session lives in the static BITMAP_CACHE. onCreate unconditionally clears it and puts back a freshly decoded original. onDestroy unconditionally clears it. Both handlers fire for more than just the start and end of a session. A rotation destroys the activity and creates a new instance, and the old instance's onDestroy runs before the new onCreate. So every state the sticker and filter screens appended is dropped twice over. The new instance's onResume then shows index 0, the original.

The same damage happens without a rotation. The tool screens are started on top of this one with startActivity. If the system reclaims this activity while a tool screen is in front, onDestroy runs and empties the cache. The tool screen probably still reads the last entry and appends to the list, so it then works on an empty list.

The fix rests on telling apart "this screen is finishing" from "this screen is being recreated". isFinishing() on Activity does exactly that. It is true after finish() from the back button or after a save, and false for a rotation or a reclaim.

I prefer isFinishing() over isChangingConfigurations(). The latter would cover rotation but not the reclaim behind a tool screen, and in that case the session is clearly still in progress. So onDestroy clears the cache only when isFinishing() holds.

onCreate needs the matching test. If savedInstanceState is non-null and the cache is not empty, this instance is the continuation of a live session. It keeps the cache as it is and returns right after image and photo are assigned, so onResume still has its view and finds the last state in place.

A non-empty cache from some other session is not a concern here. The class comment already says only one edit session can use the cache at a time, and a finishing session now still clears it. When savedInstanceState is null, a new session starts and the old reset runs exactly as before. That keeps the first-launch path, and the sizes the tests count after each tool round trip, unchanged.

Process death is the harder case. The static list is simply empty in the new process, though the Bundle survives. A bitmap could be parceled into the Bundle, but a screen-sized bitmap would blow past the transaction limit for saved state, so that is not an option.

Instead, onSaveInstanceState writes the last state to a fixed file in getCacheDir() and puts its path in the Bundle under a private key. There is nothing to save when the cache holds only the original, since the original can always be decoded again from photo.getPath().

I write the draft as PNG at quality 100 rather than JPEG. A restored state should be pixel-identical to what the user saw, and the filter screen works on pixel values. PNG is the slower encoding, and onSaveInstanceState runs every time a tool screen is opened. To avoid that cost I remember in an instance field which bitmap was last written, and skip the write when the last state is still that same object and the draft file still exists.

If the write fails, the partial file is deleted and no path goes into the Bundle. The restore then falls back to the original, which is today's behaviour.

On restore, onCreate finds savedInstanceState non-null and the cache empty. It rebuilds the original as index 0 and then decodes the draft with BitmapFactory.decodeFile. A null result means the file is missing or unreadable, and in that case nothing is added. Only the newest state comes back; the intermediate states between the original and it are not preserved.

That is a deliberate trade-off. Nothing in this screen walks back through the history: onResume and save only ever use the last entry. The tool screens probably also only read the last entry. Writing every state would multiply the cost for no visible gain.

The decoded bitmap is immutable. The tool screens probably derive new bitmaps from it rather than drawing into it, since they append results instead of changing entries in place. That still has to be checked if one of them ever starts editing in place.

A limitation I leave for the tool screens themselves: after process death, the restored activity on top is the tool screen, not this one. It probably reads the cache before this screen has rebuilt it. This change makes the editor itself safe, but that path needs its own handling over there.

Cleanup goes with finishing. When onDestroy sees isFinishing(), it clears the cache as before and also deletes the draft file, so no stale edit lingers in the cache folder. A later session can never pick it up either, because a new session has a null savedInstanceState and never looks at the draft.

Saving still calls finish(), so a successful save clears the cache and the draft in the same way. The behaviour a caller sees from save is unchanged: same file naming, same database insert, same result extra under "path".

Two examples. First, the user applies one sticker, so the cache holds two bitmaps, and then rotates. Under the present lines, onDestroy empties the list, onCreate adds only the original, and the screen shows index 0 with the sticker gone. Under the new lines, onDestroy sees isFinishing() false and keeps both entries. onCreate sees a non-null Bundle with two entries and returns early, and onResume shows index 1, the stickered image.

Second, the user has three states, leaves the app, and the process is killed. Under the present lines, the user comes back to the bare original. Under the new lines, onSaveInstanceState has already written index 2 to the draft. The new process rebuilds the original plus that draft, so the cache holds two entries and the screen shows the edited image. Save then writes that state as before.

Tests should pin down several things. A recreation of the activity with one appended state keeps the cache size at two and shows the last entry. A recreation with a Bundle but an emptied cache restores two entries whose last one matches the saved pixels. Finishing the activity empties the cache and removes the draft file. A fresh start with a leftover non-empty cache still resets it to just the original.

I also need to fix the header comment. It currently says the cache is reset on create and on destroy, which stops being true with this change.

The only new import is BitmapFactory. getCacheDir() and isFinishing() are Activity methods, and File and FileOutputStream are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo's edit states in the static BITMAP_CACHE, which the sticker and filter screens
- * read and append to; onResume shows whatever state is last. The cache is reset on create and on
- * destroy, so only one edit session can use it at a time. Save writes the last state as a JPEG
+ * read and append to; onResume shows whatever state is last. The cache is reset when a new session
+ * starts and cleared when the screen finishes, so only one edit session can use it at a time. A
+ * recreation of the screen (a rotation, or a reclaim behind a tool screen) keeps it, and after the
+ * process is recreated the last state is read back from a draft in the cache folder. Save writes the last state as a JPEG
  * beside the original and registers it as a new photo of the same album, leaving the original file
  * and row untouched.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,15 @@
 	 * Index 0 is the original decoded at screen size; later entries are edits, newest last.
 	 */
 	public static List<Bitmap> BITMAP_CACHE = new ArrayList<Bitmap>();
+	/**
+	 * Key of the saved state entry holding the path of the draft written for a recreated process.
+	 */
+	private static final String STATE_DRAFT = "draft";
 	private Photo photo;
+	/**
+	 * The state last written as the draft, so an unchanged state is not encoded again.
+	 */
+	private Bitmap writtenDraft;
 	private ImageView image;
 
 	@Override
@@ -46,9 +57,25 @@
 		setContentView(R.layout.activity_photo_edit);
 		image = (ImageView) findViewById(R.id.image);
 		photo = (Photo) getIntent().getSerializableExtra("photo");
+		if (savedInstanceState != null && !BITMAP_CACHE.isEmpty()) {
+			// Recreated while the session is still alive: the states in the cache belong to it and
+			// are kept.
+			return;
+		}
 		AlbumApplication app = (AlbumApplication) getApplication();
 		BITMAP_CACHE.clear();
 		BITMAP_CACHE.add(MyBitmapLRU.createBitmap(photo.getPath(), app.getWidth(), app.getHeight()));
+		if (savedInstanceState != null) {
+			// The process was recreated and the cache is empty again: the last state, if one was
+			// written, comes back as the only edit on top of the original.
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) {
+				Bitmap restored = BitmapFactory.decodeFile(draft);
+				if (restored != null) {
+					BITMAP_CACHE.add(restored);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +84,31 @@
 		// Runs on return from the tool screens, so a state they appended appears without a result
 		// callback.
 		image.setImageBitmap(BITMAP_CACHE.get(BITMAP_CACHE.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edits need to outlive the process; the original is decoded again from its path.
+		if (BITMAP_CACHE.size() < 2) {
+			return;
+		}
+		Bitmap last = BITMAP_CACHE.get(BITMAP_CACHE.size() - 1);
+		File draft = draftFile();
+		if (last != writtenDraft || !draft.exists()) {
+			try {
+				FileOutputStream out = new FileOutputStream(draft);
+				// Lossless, so a restored state matches the one shown.
+				last.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				writtenDraft = last;
+			} catch (Exception e) {
+				draft.delete();
+				writtenDraft = null;
+				return;
+			}
+		}
+		outState.putString(STATE_DRAFT, draft.getPath());
 	}
 
 	public void click(View v) {
@@ -100,8 +152,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the references to the bitmaps once the session ends.
-		BITMAP_CACHE.clear();
+		// The session ends only when this screen finishes; a recreation keeps the states for the new
+		// instance. Once it ends, the references to the bitmaps and the draft are dropped.
+		if (isFinishing()) {
+			BITMAP_CACHE.clear();
+			draftFile().delete();
+		}
+	}
+
+	private File draftFile() {
+		return new File(getCacheDir(), "photo_edit_draft.png");
 	}
 
 	@Override
